When a voice file upload or download fails, the only trace is the status and message passed to the notify. That message can be null, and with a null notify nothing is kept at all. Failures and refused transfers should also appear in the device log, naming the file and URL.

Both transfer methods run on their own thread. When something goes wrong, they fold the whole story into a status and a string for mNotify. In the catch blocks that string is e.getMessage(). For many IOException subclasses that is null or terse, and the exception type and stack trace are dropped. When the server answers with something other than HTTP_OK, the body is read and handed on, but nothing records which url or local path was involved. If init was given a null notify, which the class explicitly allows, the failure disappears completely. Callers probably show or discard these results in their own way, so the transfer layer itself should leave a trace.

I want android.util.Log with a class-level TAG, since the file is already Android code. Each catch block gets a Log.w that passes the exception as the throwable argument, so the type and stack trace survive even when the message is null. Each non-OK answer gets a Log.w with the direction, path, url, status and body. For upload I log right after readBody whenever status is not HTTP_OK. For download I log in the else branch, where the error body is read. Logging only in the catch blocks would miss refused transfers. Logging in the notify section would log -1 failures a second time and would lack the exception.

Everything mNotify receives stays exactly the same, including result being e.getMessage(), which may be null. Changing that would be a caller-visible change the task does not ask for. The class comment gains a sentence saying failures are also logged. A test should check that the status and result passed to HttpUploadResult and HttpDownloadResult are unchanged for a 200 answer, a 404 answer and an unreachable host.

Example: a download answered with 404 and body "not found". Today the notify gets (name, 404, "not found") and the log has nothing. Afterwards the notify gets the same values, and the log shows "download of " plus the url, " to " plus the path, then " answered 404: not found". If an exception with a null message is thrown, today result is null and no detail is kept. Afterwards the warning carries the full stack trace.

@@ -1,6 +1,7 @@
 package joy.audio;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,8 +22,11 @@
  * Voice file transfer with the voice file server. Upload posts the raw file bytes; download
  * saves the answer to a file. Each runs on its own thread and reports through the notify given
  * to init: the HTTP status, or -1 with the exception message when the transfer fails.
+ * Failures and non-OK answers are also written to the log with the url and local path.
  */
 public class HttpProcessor {
+	private static final String TAG = "HttpProcessor";
+
 	private static HttpProcessor sInstance = null;
 
 	private ProcessResultNotify mNotify = null;
@@ -82,10 +86,14 @@
 						}
 						status = conn.getResponseCode();
 						result = readBody(conn, status);
+						if (status != HttpURLConnection.HTTP_OK) {
+							Log.w(TAG, "upload of " + path + " to " + url + " answered " + status + ": " + result);
+						}
 					} finally {
 						conn.disconnect();
 					}
 				} catch (IOException e) {
+					Log.w(TAG, "upload of " + path + " to " + url + " failed", e);
 					status = -1;
 					result = e.getMessage();
 				}
@@ -124,11 +132,13 @@
 							result = path;
 						} else {
 							result = readBody(conn, status);
+							Log.w(TAG, "download of " + url + " to " + path + " answered " + status + ": " + result);
 						}
 					} finally {
 						conn.disconnect();
 					}
 				} catch (IOException e) {
+					Log.w(TAG, "download of " + url + " to " + path + " failed", e);
 					status = -1;
 					result = e.getMessage();
 				}
